A room activity message in the profile chat that has no raw room activity leaves its row as it was. Because rows are recycled while scrolling, such a message can appear with the played title, See all button and media items of whichever message used the row before. Its controls can also still act on that earlier message. A message without activity data should show no title, no See all and no media items, and nothing from the earlier message should remain attached. Messages that do carry activity data must look and behave as they do today, including in a row that was just blank.

The title, See all and the media slots are all bound inside `data.getRawRoomActivity()?.let { rawRoomActivity -> ... }`. When `getRawRoomActivity()` returns null, the block is skipped and those views are left alone, as the comment above it says. That would be harmless if every holder were bound only once, but a RecyclerView reuses its holders, so skipping the block means keeping whatever the previous binding put there.

The adapter creates this holder for its room activity view type and calls `bindTo` with its items, the current `Chat` and the position. Nothing in that call tells the holder whether it is fresh or reused. The holder therefore has to reach a complete state on every bind, and today it does so only for messages that have an activity.

Take a holder first bound to message A, whose activity has `mediasCount` 3 and `moreData` true. The title is set, See all is visible, and all three slots are bound and visible. The same holder is then bound to message B, whose raw room activity is null. Under the present lines `bindData` receives B, but the title, See all and three slots still belong to A. Under the new lines the title is emptied and hidden, See all is hidden, and each slot is hidden because its `mediaItem` is null.

The leftover listeners matter as much as the leftover pixels. The long-click listener on a slot captures `data` and `msgList` from the bind that installed it. In the example, a long press on a slot in row B checks `getHasSent()` on A and builds the `ProfileChatLongClickView` for A, so a sticker chosen there would be handled in the context of the wrong message. The See all listener is installed inside the same block, so it probably opens A's played media list in the same way.

I considered calling a reset at the top of `bindTo` and leaving the rest as it is. It would work, but every ordinary message would then have its views hidden and shown again in a single bind, and the empty state would sit apart from the code that fills it. An explicit branch on the activity keeps the two outcomes side by side, and each bind sets each view once.

So I hold the activity in a local `rawRoomActivity` and replace the `let` with `if (rawRoomActivity != null)`, with an `else` that clears the title and See all. Because it is a local `val`, the smart cast also holds inside the click listener lambda. The getter is still called once per bind, which is preferable to asking it again in a separate null check.

The slots do not need a clearing branch of their own at that level. The loop already copes with a missing media entry through `getOrNull(index)` and the final `setVisible` call. If it runs for every message and reads `rawRoomActivity?.mediasList?.getOrNull(index)?.toAbstractMediaItem()`, a message without an activity becomes the case in which all three entries are missing. Moving the loop out of the conditional is therefore simpler than writing a second loop that only hides things.

Inside the loop, a slot without a media item now also gets `setOnLongClickListener(null)`. This applies to a message that has an activity but fewer than three media items too. With two entries, index 2 yields null: today that slot is hidden but keeps any listener from an earlier bind, whereas it will now be hidden with no listener. The user sees no difference, since a hidden view receives no touches, but the slot stops holding on to an old message and its list.

The loop body also reads `viewMediaItems[index]!!` separately for each use, and that property performs its lookups again on every access. Taking the slot once at the start of each iteration gives the binding, the listener and the visibility call the same view, and it avoids repeated lookups. A missing view still fails on `!!`, as it does now.

The title needs one counterpart to the clearing. Once the empty branch hides it, a later message with an activity has to show it again, otherwise a recycled row would lose its title for good. The filled branch therefore calls `ViewUtils.setVisible` with true right after setting the text. See all needs no extra call, because its visibility is already computed on every filled bind from `mediasCount == 3 && moreData`, and that condition stays as it is.

The title and See all are now touched from both branches, so I give each a small private accessor beside `viewMediaItems`. They perform the same `findViewById` calls with the same cast and the same `!!`, so a layout that lacks one of the views fails in the same way as before. I prefer this to repeating the lookup expressions in the `else`.

I leave the rest of the row to `bindData` and do not hide `viewContentParent`. That view anchors the long-press menu, and the base class may well manage its state, so hiding it here could conflict with code that assumes it is shown. The consequence is that a message without an activity may still show an empty container. That is acceptable and honest, whereas another message's content is not. Whether `setVisible(view, false)` collapses a view or only makes it invisible still has to be checked, as it decides how tall the blank row is.

The long-press behaviour for filled slots must not shift while the loop moves. The listener still returns true for unsent messages as well, so the press is consumed. It still vibrates and opens the menu only when `getHasSent()` is true, and it still sends the sticker through `setValue` on the main thread and `postValue` elsewhere. The file header and the comment above the activity check both describe the old skipping, so they need to state the new outcome.

A test should reuse one holder rather than create a new one for each case. Binding an activity with three media items and then a message with a null activity should leave the title empty and hidden, See all hidden without a click listener, and all three slots hidden without long-click listeners. Binding the first message again should bring back the title, See all and the three slots. A further case with two media items should pin down that the third slot is hidden and that the first two open the menu for the message currently bound.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile chat message that summarizes room activity: a played title, up to three media
  * items and a See all button. bindTo first hands the list, message and position to the base
- * bindData. Only when the message carries a raw room activity does it build the title from the
- * video and track counts and wire See all to open the played media list on the parent fragment
- * manager. It then binds each of the three media slots. Long-pressing a media item of a sent
+ * bindData. When the message carries a raw room activity it builds the title from the video and
+ * track counts and wires See all to open the played media list on the parent fragment manager.
+ * Without one it clears and hides both, so a recycled holder shows nothing of the message it held
+ * before. It then binds or clears each of the three media slots. Long-pressing a media item of a sent
  * message opens a ProfileChatLongClickView, and the sticker chosen there is pushed into the view
  * model's stickerLiveData.
  */
@@ -64,14 +65,27 @@
             containerView?.findViewById(R.id.viewActivityMediaItem3)
         )
 
+    /**
+     * Title line of the summary; hidden while the bound message has no room activity.
+     */
+    private val roomActivityTitleView: TextView
+        get() = containerView?.findViewById<View>(R.id.textTitle) as TextView
+
+    /**
+     * See all button; hidden and without a listener while the bound message has no room activity.
+     */
+    private val roomActivitySeeAllView: View
+        get() = containerView?.findViewById<View>(R.id.viewSeeAll)!!
+
     fun bindTo(msgList: List<Chat>, data: Chat, position: Int) {
         Logger.logDebug("bind data")
         bindData(msgList, data, position)
         data.getFromUserId()
 
-        // Without a raw room activity nothing below runs, and the title, See all and media slots
-        // are not touched.
-        data.getRawRoomActivity()?.let { rawRoomActivity ->
+        // The holder may be recycled, so both outcomes set the title, See all and media slots:
+        // a message without a raw room activity must not keep those of the previous message.
+        val rawRoomActivity = data.getRawRoomActivity()
+        if (rawRoomActivity != null) {
             var title = StringResUtils.getString(
                 R.string.profile_common_played,
                 "getContext().getString(R\u2026ng.profile_common_played)"
@@ -102,15 +116,17 @@
                 }"
             }
 
-            (containerView?.findViewById<View>(R.id.textTitle) as TextView).setText(title)
+            roomActivityTitleView.setText(title)
+            // An earlier message without a room activity may have hidden the title.
+            ViewUtils.setVisible(roomActivityTitleView, true)
             // See all is visible only when exactly three media are present and the activity
             // reports more data.
             ViewUtils.setVisible(
-                containerView?.findViewById<View>(R.id.viewSeeAll)!!,
+                roomActivitySeeAllView,
                 rawRoomActivity.mediasCount == 3 && rawRoomActivity.moreData
             )
 
-            val viewSeeAll = containerView?.findViewById<View>(R.id.viewSeeAll)!!
+            val viewSeeAll = roomActivitySeeAllView
             viewSeeAll.setOnClickListener { v ->
                 Logger.logDebug(v.toString())
                 val currentTime = System.currentTimeMillis()
@@ -125,49 +141,58 @@
                     }
                 }
             }
-            (0 until 3).forEach { index ->
-                val mediaItem: AbstractMediaItem? = rawRoomActivity.mediasList.getOrNull(index)?.toAbstractMediaItem()
-                // A slot with no media entry at its index gets no binding or listener and is
-                // hidden by the visibility call below.
-                if (mediaItem != null) {
-                    viewMediaItems[index]!!.bindTo(mediaItem)
-                    // The listener returns true in every case, so the long press is consumed even
-                    // for unsent messages, where nothing is shown.
-                    viewMediaItems[index]!!.setOnLongClickListener {
-                        //设置震动效果
-                        if (data.getHasSent()) {
-                            VibrationHelper.vibrate()
-                            Logger.logDebug("itemViewType===>${itemViewType}----value=${MessageType.MESSAGE_TYPE_GIF.getValue()}")
-                            val messageRitView = ProfileChatLongClickView(
-                                AppContextHolder.context,
-                                data,
-                                fragment,
-                                msgList,
-                                userId,
-                                data.messageType == MessageType.MESSAGE_TYPE_GIF.value
-                            )
+        } else {
+            roomActivityTitleView.setText("")
+            ViewUtils.setVisible(roomActivityTitleView, false)
+            ViewUtils.setVisible(roomActivitySeeAllView, false)
+            roomActivitySeeAllView.setOnClickListener(null)
+        }
 
-                            // The menu is anchored above the message's content parent view rather
-                            // than above the pressed media item.
-                            messageRitView.showAboveView(
-                                containerView?.findViewById<View>(R.id.viewContentParent)!!
-                            )
-                            // LiveData setValue may only be called on the main thread, so calls
-                            // from other threads post the value instead.
-                            messageRitView.onStickerClick = {
-                                val stickerLiveData = viewModel.stickerLiveData
-                                if (ViewUtils.isMainThread()) {
-                                    stickerLiveData.setValue(it)
-                                } else {
-                                    stickerLiveData.postValue(it)
-                                }
+        // Runs for every message; without a raw room activity all three slots have no media entry.
+        (0 until 3).forEach { index ->
+            val slot = viewMediaItems[index]!!
+            val mediaItem: AbstractMediaItem? = rawRoomActivity?.mediasList?.getOrNull(index)?.toAbstractMediaItem()
+            if (mediaItem != null) {
+                slot.bindTo(mediaItem)
+                // The listener returns true in every case, so the long press is consumed even
+                // for unsent messages, where nothing is shown.
+                slot.setOnLongClickListener {
+                    //设置震动效果
+                    if (data.getHasSent()) {
+                        VibrationHelper.vibrate()
+                        Logger.logDebug("itemViewType===>${itemViewType}----value=${MessageType.MESSAGE_TYPE_GIF.getValue()}")
+                        val messageRitView = ProfileChatLongClickView(
+                            AppContextHolder.context,
+                            data,
+                            fragment,
+                            msgList,
+                            userId,
+                            data.messageType == MessageType.MESSAGE_TYPE_GIF.value
+                        )
+
+                        // The menu is anchored above the message's content parent view rather
+                        // than above the pressed media item.
+                        messageRitView.showAboveView(
+                            containerView?.findViewById<View>(R.id.viewContentParent)!!
+                        )
+                        // LiveData setValue may only be called on the main thread, so calls
+                        // from other threads post the value instead.
+                        messageRitView.onStickerClick = {
+                            val stickerLiveData = viewModel.stickerLiveData
+                            if (ViewUtils.isMainThread()) {
+                                stickerLiveData.setValue(it)
+                            } else {
+                                stickerLiveData.postValue(it)
                             }
                         }
-                        true
                     }
+                    true
                 }
-                ViewUtils.setVisible(viewMediaItems[index]!!, mediaItem != null)
+            } else {
+                // Drop the listener of an earlier bind, which still refers to that message.
+                slot.setOnLongClickListener(null)
             }
+            ViewUtils.setVisible(slot, mediaItem != null)
         }
     }
 }
